Submitting the form can report failure for a conversation that has already been created. If identifying the customer, subscribing to push or clearing the timeline cache fails after the API has accepted the conversation, the user gets the error state. Sending again then creates a duplicate.

An error should mean that the conversation was not sent. Once the API call has returned, the outcome should be the sent state, whatever happens in the steps after it. Those steps should keep their order, and a failure in one should not prevent the others from being attempted. Failures up to and including the send must still be reported as they are today.

`createConversation` puts everything into one `try`: it collects the custom fields and events, makes the API call, clears the timeline cache, identifies the customer and subscribes to push. Its single `catch` turns any `Throwable` into `StoreState.Error`. The user therefore sees the same result whether the conversation was never sent or was sent and something less important failed afterwards.

The cause is the scope of that `try`. The return of `apiClient.createConversation` is the point after which the conversation exists, but the code does not treat it as a boundary. The three steps after it are follow-up work on a conversation that is already there, and none of them can undo it. Reporting their failures as a failed submission invites the user to submit again, which is the wrong advice.

Take a submission where the API call returns a result for conversation c1 and `identifyCustomer` then throws an `IOException`. At present `tracker.clear()` has already run, `subscribeToConvo` is never reached, and the caller gets `StoreState.Error` holding the `IOException`. If the user sends again, a second conversation is created, and it lacks the events that went with c1 because the cache is now empty of them. With the new code the `IOException` stays inside the identify step, `subscribeToConvo` is still called with the result for c1, and the caller gets `StoreState.Sent`.

Now take a submission where `apiClient.createConversation` itself throws an `IOException`. Today that gives `StoreState.Error` with the same exception, and the cached events are kept. Both facts must survive, because a retry is the right response here and should carry the same events. So the `try` now covers only the preparation and the send, and its `catch` returns the error before any follow-up step can start.

The smallest alternative is a second `try` around all three follow-up steps together. That would correct the returned state, but a failed identification would still skip the push subscription, so the user might hear nothing about replies. `subscribeToConvo` takes the result of the send and nothing produced by `identifyCustomer`, so I see no reason in this code to make one wait on the success of the other. I therefore run each step through a small private helper, `attemptFollowUp`, and keep the order of clear, identify and subscribe. Whether the backend accepts a push subscription for a customer it could not identify still has to be checked, but if it refuses, that failure is contained too.

The price is that a follow-up failure no longer reaches the user or the caller. I considered retrying the failed step, but that would hold back the sent state on a poor connection, and it assumes that the steps are safe to repeat. The consequences of giving up are modest. A failed clear may leave old events to accompany the next conversation, a failed subscription costs push for this one, and a failed identification leaves the help-center flag as it was, since `setHelpCenterEnabled` runs only after the API has returned a status.

Cancellation needs a decision, because the helper catches `Throwable` just as the existing `catch` does. I do not rethrow `CancellationException`: a timeout inside a delegate can surface as one, and letting it escape would again hide a successful send. The reducer calls this use case inside `withContext(ioContext)`, so a cancelled caller will probably discard the returned state when it resumes anyway. Before the send completes, cancellation is still converted to `StoreState.Error` as it is now.

The signatures of `createConversation` and `identifyCustomer` do not change, so the reducer's call and the construction of the use case keep working. `identifyCustomer` itself still throws when its API call fails. I contain the failure at the call from `createConversation` rather than inside the method, so that any other caller still learns about it. The comments that promise an error state for every throw have to change with the behaviour.

Tests should make each of the three follow-up steps throw in turn, expect `StoreState.Sent`, and verify that the other two were still called in order. One more test should make the send throw, expect `StoreState.Error` with that same exception, and verify that neither `clear`, `identifyCustomer` on the API nor `subscribeToConvo` was called. Another should cover the case where all three steps fail, which must still give `StoreState.Sent` after a single call to `apiClient.createConversation`.

@@ -2,8 +2,9 @@
  * Submits a new conversation from form values and reports the outcome as a view state. It drops
  * empty custom field values, gathers recent timeline events and sends both with the form to the
  * API. Only after the send succeeds does it clear the timeline cache, identify the customer and
- * subscribe to push for the returned conversation, in that order. Identifying the customer also
- * sets the help-center flag in the datastore.
+ * subscribe to push for the returned conversation, in that order. Each of these follow-up steps is
+ * attempted on its own: a failing step neither stops the next one nor turns the sent conversation
+ * into an error. Identifying the customer also sets the help-center flag in the datastore.
  */
 package com.melvinia.beacon.internal.domain.message
 
@@ -40,38 +41,57 @@
         return values
     }
 
+    /**
+     * Returns StoreState.Error only when preparing the request or the API call itself throws. Once
+     * the API call has returned, the result is StoreState.Sent even if a follow-up step fails,
+     * because submitting the form again would create a second conversation.
+     */
     suspend fun createConversation(formFieldValues: FormFieldValues): ViewState {
-        return try {
+        val result = try {
             val customFields = formFieldValues.toCustomFieldValues()
             val events = tracker.getRecentEvents()
             // getEmail reads the NAME key.
             val conversationRequest = formFieldValues.copy(
                 name = datastore.getEmail().takeIf { it.isNotEmpty() } ?: formFieldValues.name
             )
-            val result = apiClient.createConversation(
+            apiClient.createConversation(
                 conversationRequest,
                 customFields,
                 events
             )
+        } catch (throwable: Throwable) {
+            // Returning here skips the follow-up steps, so a failed send keeps the cached events
+            // for a later attempt.
+            return StoreState.Error(throwable)
+        }
 
-            // Reached only after the API call returns, so a failed send keeps the cached events
-            // for a later attempt.
-            tracker.clear()
-
-            identifyCustomer()
-            pushSubscriptionDelegate.subscribeToConvo(result)
-            StoreState.Sent
-        } catch (throwable: Throwable) {
-            // Any throw from the steps above, including identify and push subscription, becomes an
-            // Error view state.
-            StoreState.Error(throwable)
-        }
+        // The conversation exists from here on, so nothing below may change the outcome.
+        attemptFollowUp { tracker.clear() }
+        attemptFollowUp { identifyCustomer() }
+        attemptFollowUp { pushSubscriptionDelegate.subscribeToConvo(result) }
+        return StoreState.Sent
     }
 
+    /**
+     * Throws when the API call fails, in which case the help-center flag keeps its previous value.
+     */
     internal suspend fun identifyCustomer() {
         val status = apiClient.identifyCustomer(datastore.getUser())
         // The help center is enabled only when the returned status is NOT_CREATED; any other
         // status disables it.
         datastore.setHelpCenterEnabled(status === BeaconCustomerStatus.NOT_CREATED)
     }
+
+    /**
+     * Runs one step that follows a successful send and contains its failure, so that the remaining
+     * steps still run.
+     */
+    private suspend fun attemptFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Throwable) {
+            // The conversation has been sent. Cancellation and timeouts are contained here too,
+            // since neither of them undoes the send.
+        }
+    }
 }
